On the home screen, the start and done buttons do nothing at all when any of the eight requested permissions is refused. There is no message, and no way forward after a "don't ask again" refusal. The two buttons also carry two copies of the same permission request, which can drift apart. I want one shared request for both buttons that behaves like this: it explains why the permissions are needed before the system prompt, tells the user when some were refused, and offers the app's settings page when a refusal is permanent. A full grant should open the same screens as today.

Today both button handlers build the same Dexter request by hand. `requestPermissionsForRoom` and `requestPermissionsForMenu` each list the same eight permissions inline: camera, two storage permissions, phone state, audio settings, record audio, network state and wifi state. Each attaches an anonymous `MultiplePermissionsListener` that only reacts to `report.areAllPermissionsGranted()` by starting `SelectRoomActivity` or `MainMenuActivity`. Both listeners also contain an `if (report.isAnyPermissionPermanentlyDenied())` block whose body is empty. In `onPermissionRationaleShouldBeShown` they call `permissionToken.continuePermissionRequest()` straight away, and the room listener's comment says no rationale is shown.

That gives the user a silent dead end. Say the user refuses CAMERA once and grants the other seven. The report then has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, so neither branch does anything. The button press simply appears to be ignored.

Now say the user has ticked "don't ask again" on RECORD_AUDIO. Android will never show that prompt again. Dexter reports it as permanently denied, the empty block runs, and every later tap on either button does nothing. From inside the app the user has no way to recover. The method's Javadoc admits this: a partial or permanent denial leaves the user on this screen with nothing started.

The duplication is the other half of the problem. The two methods differ only in the class passed to `startActivity`. Any fix to the denial handling would have to be written twice. The permission lists could also drift apart, for example a permission added to the room flow and forgotten in the menu flow. So I want one permission array and one private method that takes the target class. `requestPermissionsForRoom` and `requestPermissionsForMenu` stay as public final methods with unchanged names. They become one-line delegations, so anything that calls them keeps working.

The permission list becomes a `private static final String[]` field, in the same order as today. Dexter's `withPermissions` accepts varargs, so passing the array sends exactly the same eight permission strings. I also use `CALL_PERMISSIONS.length` in the denial message instead of writing the count by hand.

The shared listener gets three outcomes, in order. The first is a full grant. `areAllPermissionsGranted` still counts earlier grants, so a user who already holds all eight permissions goes straight to the target as before. The second is a permanent denial, which shows a dialog offering the app details settings page. The third is any other denial, which shows a long Toast. The Toast says how many permissions were refused, taken from `report.getDeniedPermissionResponses().size()`, against the total.

For the CAMERA-only refusal above, the user now reads "1 of 8 permissions were denied. All of them are needed to start a call." For the RECORD_AUDIO case, the user gets a dialog titled "Permissions denied" with an "Open settings" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I use `else if` rather than two independent `if`s. A full grant and a permanent denial cannot both be true, and the Toast must only appear when the settings dialog does not.

The settings intent runs inside a try/catch that prints the stack trace. That matches how this screen already handles failure around `AdUtils.showAdAndOpen`. A device without a handler for that settings action leaves the user on this screen instead of crashing.

The rationale callback gets a real dialog explaining why camera, microphone, storage, phone state and network access are needed. Its "Continue" button continues the token. The one thing that must not happen is leaving the token unanswered. Dexter allows only one request at a time, so an unanswered token would probably make every later tap on both buttons a silent no-op. That would be worse than today.

To cover every way out of the rationale dialog, I make it non-cancelable and have "Continue" set a one-element `answered` flag before continuing. A dismiss listener cancels the token whenever the flag is still false. That covers "Not now", which has a null click listener and just dismisses. It also covers the dialog being dismissed when the screen is destroyed or replaced. After a cancel, Dexter probably reports the pending permissions as denied, which lands in the Toast branch. That is the right feedback: the user chose not to continue, and learns that nothing will start.

I route both dialogs through one small helper that keeps the current permission dialog in a field and dismisses any earlier one before showing the new one. This matters for the settings dialog, which is not modal in the same sense. A quick second tap after a permanent denial produces a second report, and I do not want two identical dialogs stacked. It is worth noting that `onBackPressed` already stacks a new dialog per press. I leave that alone, because it is unrelated to permissions.

With a field holding the dialog, I also override `onDestroy` to dismiss it, so a dialog still open when the screen goes away does not leak its window. I declare it `public`. This class already declares `onResume` and `onCreate` public, which suggests `BaseActivity` may widen those lifecycle methods. Widening `onDestroy` compiles whether or not the base class has done the same, while `protected` could fail there.

There is one more guard. `showSettingsDialog` returns early when `isFinishing()`. A report can arrive as the activity goes away, for instance after the rationale dialog is dismissed in `onDestroy` and the token is cancelled. Showing an AlertDialog on a finishing activity risks a bad-token crash. I deliberately do not put that guard on the rationale path. Skipping the rationale dialog would leave the token unanswered, because its dismiss listener would never fire.

The alternatives are weaker. I could fill in the empty `isAnyPermissionPermanentlyDenied` blocks in place and keep two listeners, but that doubles the new code and keeps the drift risk. I could use Dexter's ready-made snackbar or dialog listeners, but they handle single permissions more naturally. They would also pull in resources and views this screen does not set up. A plain `android.app.AlertDialog` sits right next to the `android.app.Dialog` the file already uses, and needs only three framework imports: `AlertDialog`, `Settings` and `Toast`. The texts are literal strings, just as the market URI is a literal here. I keep `onSameThread()` so the callbacks still arrive on the main thread, where the dialogs and Toast can be shown directly.

The header comment and both Javadocs describe the current silence, and they become false. I update them to describe the rationale, the Toast and the settings offer. The back-press dialog, ad loading and `onResume` stay untouched, so the existing test that calls `start.onBackPressed()` is unaffected.

A test should pin down four things. A fully granted report starts `SelectRoomActivity` from the start button and `MainMenuActivity` from the done button. A partial, non-permanent denial starts nothing and shows the Toast with the right count. A permanent denial shows the settings dialog, and its positive button fires the app-details intent for this package. Dismissing the rationale dialog without pressing "Continue" cancels the token exactly once, while pressing "Continue" never cancels it.

@@ -1,20 +1,25 @@
 /*
  * Home screen that asks AdUtils to load ads, fills the banner container and shows a popup ad. Its
- * start and done buttons each ask Dexter for the same eight permissions and open
- * SelectRoomActivity or MainMenuActivity only when every one is granted. Back opens a full-screen
+ * start and done buttons share one Dexter request for eight permissions and open
+ * SelectRoomActivity or MainMenuActivity only when every one is granted. A rationale dialog
+ * explains the request before the system prompt, a partial denial shows a short message and a
+ * permanent denial offers the app's settings page. Back opens a full-screen
  * dialog with a banner and three buttons: OK leads to BeforeExitActivity through
  * AdUtils.showAdAndOpen, cancel closes the dialog, and Rate opens the app's store page.
  */
 package com.brameza.videocalladvice.basic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brameza.videocalladvice.AppController;
 import com.brameza.videocalladvice.R;
@@ -33,6 +38,20 @@
 
 public class StartActivity extends BaseActivity {
 
+    // One list serves both buttons so the room and menu flows can never drift apart.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE};
+
+    // The permission dialog on screen, if any, so a second one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -113,83 +132,125 @@
 
     }
 
-    /**
-     * Asks for camera, storage, phone state, audio and network permissions; onSameThread delivers
-     * the callbacks on the calling main thread. A partial or permanent denial leaves the user on
-     * this screen with nothing started.
+    @Override
+    public void onDestroy() {
+        // A permission dialog still open here would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for camera, storage, phone state, audio and network permissions and opens
+     * SelectRoomActivity once all of them are granted.
      */
     public final void requestPermissionsForRoom() {
+        requestPermissionsAndOpen(SelectRoomActivity.class);
+    }
+
+    /**
+     * Uses the same permission list and denial handling as requestPermissionsForRoom; only the
+     * target opened on a full grant differs.
+     */
+    public final void requestPermissionsForMenu() {
+        requestPermissionsAndOpen(MainMenuActivity.class);
+    }
+
+    /**
+     * Runs the shared permission request; onSameThread delivers the callbacks on the calling main
+     * thread. A full grant opens target, a permanent denial offers the settings page and any other
+     * denial tells the user how many permissions are missing.
+     */
+    private void requestPermissionsAndOpen(final Class<?> target) {
 
         Dexter.withActivity(this)
-
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE)
+                .withPermissions(CALL_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // areAllPermissionsGranted counts earlier grants too, so once all
-                            // eight are held the button opens rooms straight away.
-                            startActivity(new Intent(StartActivity.this, SelectRoomActivity.class));
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-
+                            // eight are held the button opens its target straight away.
+                            startActivity(new Intent(StartActivity.this, target));
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not ask again, so only the settings page can help.
+                            showSettingsDialog();
+                        } else {
+                            int denied = report.getDeniedPermissionResponses().size();
+                            Toast.makeText(StartActivity.this,
+                                    denied + " of " + CALL_PERMISSIONS.length
+                                            + " permissions were denied. All of them are needed to start a call.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continues to the system prompt without showing any rationale first.
-                        permissionToken.continuePermissionRequest();
+                        showRationaleDialog(permissionToken);
                     }
                 }).onSameThread().check();
-
-
-    }
-
-    /**
-     * Uses the same permission list and listener as requestPermissionsForRoom; only the target
-     * opened on a full grant differs.
-     */
-    public final void requestPermissionsForMenu() {
-
-        Dexter.withActivity(this)
-
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            // The menu opens only when all eight permissions are granted.
-                            startActivity(new Intent(StartActivity.this, MainMenuActivity.class));
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
-
-
+    }
+
+    /**
+     * Explains why the permissions are needed before the system prompt. Every way out of the
+     * dialog answers the token, because Dexter runs only one request at a time.
+     */
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        final boolean[] answered = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera, microphone, storage, phone state and network permissions are used to place video calls. Please allow all of them on the next screen.")
+                .setPositiveButton("Continue", (dialogInterface, which) -> {
+                    answered[0] = true;
+                    permissionToken.continuePermissionRequest();
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(false)
+                .create();
+        // Not now, and a dismissal when the screen goes away, both cancel the request.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!answered[0]) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial, since the system prompt will not
+     * appear again for those permissions.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to start a call.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    private void openAppSettings() {
+        // Any failure to open the settings page is printed, and the user stays on this screen.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows a permission dialog in place of any earlier one still on screen.
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
     }
 
 
